The register screen only trims the phone field before joining it to the selected country code. People often type numbers with spaces, hyphens or brackets, or paste them with the country code already in front. The server then receives something like "+44+44 7000-123", fails, and the user only sees a generic failure toast.

The screen should accept these common forms: drop the usual separators and a repeated country code before sending. Anything that is still not a plain digit string should be rejected locally with a clear "bad phone number format" message rather than a server round trip.

When the code button is pressed, the click handler reads the phone field with `getText().toString().trim()` and stores it in `mMobilePhone`. It reads the country label the same way into `mCountryCode` and builds `numberStr` by plain concatenation. `getAuthCode` only rejects an empty joined string or an empty `mMobilePhone`, then posts `number` as the "mobile" parameter. `trim()` removes only leading and trailing whitespace. Inner spaces, hyphens, brackets, dots and a country code the user typed are all passed straight through.

Take "+44" as the selected label and " +44 7000-123 " as the typed text. Today `mMobilePhone` becomes "+44 7000-123" and `numberStr` becomes "+44+44 7000-123". The server almost certainly cannot use that. The response falls into the non-OK branch and shows one of the generic failure toasts, so the user never learns that the input format was the problem. The raw value is also what the success path would hand to `LoginManager.saveToSP` and forward to the second registration screen.

I want normalisation to happen once, in the click handler, before anything else reads `mMobilePhone`. Both the joined number and the separately stored number then agree. I'll put it in a small private helper that takes the raw field text and the current country code label.

First, it removes whitespace, hyphens, parentheses and dots with one regular expression. Second, it strips a leading copy of the selected code written either as "+code" or as "00code". The code's digits come from the label with "+" removed. `onActivityResult` always writes the label as "+" followed by the code, so this works for picked countries. The initial label text comes from the layout, and I expect it follows the same shape, but that still has to be checked.

I deliberately do not strip the code when it appears bare, without "+" or "00". A local number can legitimately begin with the same digits as its country code, and guessing there would silently corrupt a valid number. For the same reason I leave a leading trunk "0" alone. Whether it belongs depends on the country, and the server is better placed to judge that than a client heuristic.

I considered doing the cleanup inside `getAuthCode` instead. But `mMobilePhone` is assigned in the click handler and then reused on the success path. Normalising only the `number` argument would leave the saved and forwarded value unclean. Keeping the cleanup where the field is read avoids that split.

After cleanup, anything that still contains a non-digit is almost certainly a mistake: letters, a "+" for a different country than the one selected, or some other symbol. `getAuthCode` gets a second local check after the existing empty check. It dismisses the progress dialog like the empty check does, shows "手机号格式不正确" and returns before any request is made. I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter accepts any Unicode digit, so full-width digits from an IME would pass and still reach the server in a form it probably rejects.

The same example under the new lines: the label "+44" gives code digits "44". " +44 7000-123 " loses its separators and becomes "+447000123". The leading "+44" is then stripped, leaving "7000123". `numberStr` is "+447000123", and the digit check passes. A plainly typed "7000123" comes out unchanged, so today's happy path sends exactly what it sends now. Typing "+33 612" with "+44" selected gives "+33612". It does not start with "+44", so nothing is stripped, and the digit check rejects the "+" with the new message.

Edge cases: typing only "+44" with "+44" selected normalises to an empty string, so the existing "手机号不能为空" check fires, which is the honest outcome. A null field text cannot really happen with an EditText, but the helper returns an empty string for it anyway. An empty country label means there is nothing to strip, so only separators are removed. Callers of the screen start it through `startActivity` or build it directly in a test, and gain or lose nothing. The visible change is that `mMobilePhone`, as saved and passed to the second screen, is now the cleaned digit string rather than the trimmed raw text. The field comment describes "exactly as typed" and the header comment mentions no cleanup, so both have to be corrected.

A test should pin down several cases. Separators inside the number are removed. Both "+code" and "00code" prefixes matching the selected label are stripped. A bare leading code and a leading zero are kept. A mismatched "+" prefix or letters produce the format toast with no request sent. A plain number yields the same joined string as before.

@@ -3,8 +3,9 @@
  * and on success moves on to the second registration screen. onCreate wires the views and starts a
  * background thread that reads a bundled country list into two shared lists. Tapping the country
  * row hands those lists to a picker screen, whose reply onActivityResult splits into a name and a
- * "+code" shown on screen. Pressing the code button reads those texts and the phone field, joins
- * code and number, and sends them through getAuthCode.
+ * "+code" shown on screen. Pressing the code button reads those texts and the phone field, cleans
+ * separators and a repeated country code out of the number, joins code and number, and sends them
+ * through getAuthCode, which rejects a number that is still not plain digits.
  */
 package com.selrora.tour.ui;
 
@@ -71,8 +72,9 @@
 	
 
 	/**
-	 * Phone number exactly as typed, trimmed and without the country code; kept separately because
-	 * the success path stores and forwards it apart from the joined number.
+	 * Phone number as typed, with spaces, hyphens, brackets and dots removed and a leading copy of
+	 * the selected country code ("+code" or "00code") stripped; kept separately because the success
+	 * path stores and forwards it apart from the joined number.
 	 */
 	private String mMobilePhone;
 	private String mCountryName;
@@ -127,10 +129,11 @@
 				//获取验证码
 				
 				//1. 获取手机号
-				mMobilePhone = mEdPhoneNumber.getText().toString().trim();
 				// Country code is read from the label, which onActivityResult fills with a leading
-				// "+", so picking "+44" and typing "7000" yields "+447000".
+				// "+", so picking "+44" and typing "7000" (or "+44 7000") yields "+447000".
 				mCountryCode = mTxtCountryCode.getText().toString().trim();
+				// 去掉分隔符以及用户重复输入的国家码
+				mMobilePhone = normalizePhoneNumber(mEdPhoneNumber.getText().toString(), mCountryCode);
 				mCountryName = mTxtCountryName.getText().toString().trim();
 				String numberStr = mCountryCode + mMobilePhone;
 				
@@ -190,6 +193,14 @@
     	if(TextUtils.isEmpty(number.trim())||TextUtils.isEmpty(mMobilePhone)){
     		dissProgressDialog();
     		T.showShort(mContext, "手机号不能为空");
+    		return;
+    	}
+
+    	// After normalizePhoneNumber only digits should remain; anything else (letters, a "+" for
+    	// a different country) is rejected here instead of being sent to the server.
+    	if(!mMobilePhone.matches("[0-9]+")){
+    		dissProgressDialog();
+    		T.showShort(mContext, "手机号格式不正确");
     		return;
     	}
 
@@ -292,6 +303,39 @@
 	}
 	
 	
+	/**
+	 * <pre>
+	 * 整理用户输入的手机号
+	 * </pre>
+	 * Removes spaces, hyphens, brackets and dots, then strips a leading copy of the selected
+	 * country code written as "+code" or "00code". A bare leading code is kept, because a local
+	 * number may legitimately start with the same digits.
+	 *
+	 * @param input raw text of the phone field
+	 * @param countryCode country code label, such as "+44"
+	 * @return the cleaned number, never null
+	 */
+	private String normalizePhoneNumber(String input, String countryCode) {
+		if (input == null) {
+			return "";
+		}
+		String phone = input.replaceAll("[\\s\\-().]", "");
+		if (TextUtils.isEmpty(countryCode)) {
+			return phone;
+		}
+		String codeDigits = countryCode.replace("+", "").trim();
+		if (codeDigits.length() == 0) {
+			return phone;
+		}
+		if (phone.startsWith("+" + codeDigits)) {
+			phone = phone.substring(codeDigits.length() + 1);
+		} else if (phone.startsWith("00" + codeDigits)) {
+			phone = phone.substring(codeDigits.length() + 2);
+		}
+		return phone;
+	}
+
+
 	public static void startActivity(Activity aty) {
 		Intent intent = new Intent(aty, RegisterActivityPart1.class);
 		aty.startActivity(intent);
